When the review list shows search results, nothing in a row tells the user why it matched. `setKeywordAndRefresh` accepts only a type and a list, despite its name, and rows show the reviewer's name and the exam or exercise name as plain text.

Let callers pass an optional search keyword to `setKeywordAndRefresh`, and colour every match in those two texts, ignoring letter case and any spaces around the keyword. A missing or blank keyword must leave rows looking as they do today. Masked reviewers must stay plain asterisks, and existing two-argument calls must keep working.

The adapter already has most of what highlighting needs, but the parts are not connected. `setKeywordAndRefresh` promises a keyword in its name, yet its parameters are `type` and `data`, and it stores only the type. `buildSpannedTitle` takes a title and a keyword and searches for matches. Between the two, `convert` assigns `item.user?.name` and `content` directly to their text views. A keyword therefore has no way into the adapter, and the two texts a user would most likely search are bound as plain strings.

The natural entry point is `setKeywordAndRefresh` itself. I add the keyword as a third parameter with a null default, so a call that passes a type and a list keeps its meaning and its result. I also mark the function with `@JvmOverloads`, because a default value alone would not keep the two-argument signature for Java code or already compiled callers. A separate setter for the keyword would be possible, but then a caller could change the keyword without rebinding rows, and the list could show old and new highlighting side by side.

The order inside the function matters. Its comment already says that the type is stored before `setNewInstance` replaces the list, so that rows bound afterwards can read the new value. The keyword needs the same treatment, so I assign it directly after the type. Because it lives in a field, rows that are appended later by load-more are bound with the same keyword, and no caller has to pass it again for each page.

An empty keyword is the dangerous case. `buildSpannedTitle` leaves its loop when `indexOf` returns -1, but `indexOf` with an empty string returns the start position instead, so the loop would never end. A user who clears a search box produces exactly this input. I therefore normalise once, where the keyword is stored: it is trimmed, and an empty result becomes null. The field then holds either null or text that can really match, and the comment on `buildSpannedTitle` states that its keyword must not be empty.

In `convert` I do not want the null check repeated for each text view, so a small private helper, `highlightKeyword`, takes a nullable text and returns it unchanged when either the text or the keyword is null. Otherwise it hands both to `buildSpannedTitle`. Returning the same string in the null case keeps today's display for ordinary lists. `ReviewSortListFragment` creates the adapter and calls `setNewInstance` directly, so it never sets a keyword and its rows stay as they are.

Anonymous exams need care. When `review_anon` is "1", the name view receives "***", and that branch has to stay outside the highlighting. If the mask went through the helper, a search for an asterisk would colour it, which would suggest a match in a name that is deliberately hidden. I only route the name in the other branch through the helper. The exam name of an anonymous record can still be coloured, because that text is shown openly anyway.

I leave the category tag in `tvSort` plain. It can mix a fixed label such as "计划考试" with a plan or live name, so a search for "考试" would colour the label on every exam row and say nothing about why the record matched. Colouring only the name part would require splitting the label from the name, which is more machinery than this need justifies.

`buildSpannedTitle` currently compares with `ignoreCase = false`. For a search that people type on a phone this is too strict, because the keyboard often capitalises the first letter. I switch it to true. The comparison is still made character by character, so a match has the same length as the keyword, and the offsets described in the function's comment remain correct. Whether the search behind the list also ignores case still has to be checked, but colouring a match in another case is harmless either way.

Take the title "unit 3 Unit test" and the keyword " Unit ". Today the keyword cannot be passed at all, and the row shows the title without colour. Even a direct call to `buildSpannedTitle` with "Unit" would find only the match at index 7. With the change the keyword is stored as "Unit", and the ranges 0..4 and 7..11 are coloured. With the keyword "   " the stored value is null, and the row shows the plain title, just as it does when the argument is omitted.

A test should pin down those two inputs, and also a title without any match, which must keep its full text and carry no `ForegroundColorSpan`. It should bind an anonymous exam with the keyword "*" and check that the name is "***" without a span. Finally, it should call `setKeywordAndRefresh` with a keyword and then again with only two arguments, and confirm that the second call removes the highlighting, because the null default overwrites the earlier keyword.

@@ -3,7 +3,8 @@
  * exams and turning each record's exam or exercise, plan or live link into a category tag and a
  * title. convert fills one row per item, and formatToNoticeTimeText turns the record's
  * second-based timestamp into shorter text for recent dates. setKeywordAndRefresh stores a type
- * and swaps in a new list, and buildSpannedTitle colours each keyword match in a title.
+ * and an optional search keyword and swaps in a new list. While a keyword is set,
+ * buildSpannedTitle colours each match in the reviewer's name and in the exam or exercise name.
  */
 package com.pribenex.me.review
 
@@ -35,6 +36,12 @@
     private var type: String? = null
 
     /**
+     * Search keyword to colour in the rows, trimmed and never empty; null means that nothing is
+     * highlighted.
+     */
+    private var keyword: String? = null
+
+    /**
      * Lazy, so the colour is read from the adapter's context on first use rather than at
      * construction.
      */
@@ -52,11 +59,20 @@
     }
 
     /**
-     * Stores the type before setNewInstance replaces the whole list, so rows bound after the swap
-     * can read the new value.
-     */
-    fun setKeywordAndRefresh(type: String, data: MutableList<ReviewList>) {
+     * Stores the type and the keyword before setNewInstance replaces the whole list, so rows bound
+     * after the swap can read the new values.
+     *
+     * Spaces around the keyword are ignored. Leaving it out, or passing null or a blank text,
+     * clears the highlighting of an earlier call.
+     */
+    @JvmOverloads
+    fun setKeywordAndRefresh(
+            type: String,
+            data: MutableList<ReviewList>,
+            keyword: String? = null
+    ) {
         this.type = type
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         setNewInstance(data)
     }
 
@@ -79,7 +95,8 @@
             tvCoupon.text = "***"
             GlideImageLoadManager.headImage(context, null, ivHead)
         } else {
-            titleView.text = item.user?.name
+            // Only a real name is highlighted; the mask above always stays plain.
+            titleView.text = highlightKeyword(item.user?.name)
             tvCoupon.text = ""
             item.user?.department?.let {
                 if (it.size > 0) {
@@ -124,7 +141,8 @@
             }
         }
 
-        tvContent.text = content
+        // The tag stays plain, because a keyword could also match its fixed label.
+        tvContent.text = highlightKeyword(content)
         tvSort.text = tag
 
         // Falls back to updated_at when end_time is null or empty; a value that is non-numeric or
@@ -135,14 +153,27 @@
     }
 
     /**
+     * Returns the text with every match of the current keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val currentKeyword = keyword
+        if (text == null || currentKeyword == null) {
+            return text
+        }
+        return buildSpannedTitle(text, currentKeyword)
+    }
+
+    /**
      * Copies the title into the builder piece by piece, so builder offsets match title offsets and
      * each span covers exactly one match; e.g. title "abcab", keyword "ab" colours 0..2 and 3..5.
+     * Letter case is ignored. The keyword must not be empty, or the loop would never end.
      */
     private fun buildSpannedTitle(title: String, keyword: String): CharSequence {
         val spannedTitle = SpannableStringBuilder()
         var startIndex = 0
         while (true) {
-            val matchedIndex = title.indexOf(keyword, startIndex, ignoreCase = false)
+            val matchedIndex = title.indexOf(keyword, startIndex, ignoreCase = true)
             if (matchedIndex == -1) {
                 spannedTitle.append(title.substring(startIndex))
                 break
